PermissionChecker can only say whether at least one permission of a group is granted. For contacts, phone and storage, which hold several permissions each, a yes hides the ones still lacking: with only GET_ACCOUNTS granted, contacts counts as held although reading and writing contacts are not allowed. Callers need to learn which permissions of a group are not granted, by group id for any group and directly for contacts, phone and storage, so they can request just those. An empty answer should mean the whole group is granted. This answer is always computed, never supplied by PatchProxy. The existing yes/no checks must keep their results.

The checks in this class answer one question: is anything in the group granted? The opening comment says so, and the storage loop shows the pattern: ask PermissionStateHelper.isPermissionGranted about an entry, return true on the first hit, return false when the loop runs out. For a group with a single permission that is the full story. For a group with several, a true result throws away the part a caller needs when it is about to use one specific permission.

The contacts group makes the gap plain. Its set holds READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, and the comment beside it admits that GET_ACCOUNTS alone is enough for the group to count as held. Code that sees true and goes on to write a contact can then fail on a permission it never had. A caller can work around this today only by walking the public set itself and repeating the grant check, which is work this class should be doing.

I considered making the existing checks stricter, so that a group counts as held only when every entry is granted. That would be wrong here. PermissionStateHelper stores the results of these checks under the ids 7, 8 and 10, among others, and it relies on the present meaning. Flipping a true to a false there would change what the rest of the program reports. The any-of answer is also a legitimate question, so it stays exactly as it is and the new answer sits next to it.

A second boolean, true when all entries are granted, was the other obvious candidate. It says a little more than the present check but still does not tell the caller what to ask the user for. Returning the entries that are not granted covers both needs: the caller can request precisely those, and an empty set is the all-granted answer. One result type therefore does the work of two methods, and I see no reason to offer the boolean as well.

The result is a Set of String, the same type the groups already use, so no new import is needed. collectMissing builds a fresh HashSet on every call. That matters because the group sets are public, mutable and shared: handing one of them back, even when nothing in it is granted, would let a caller that trims its result damage the group for everybody. The order is unspecified, which the comment states, and a permission request does not depend on it.

For access I follow the two routes the class already has. getMissingPermissionsInGroup takes the id and works for every registered group. Named variants exist for contacts, phone and storage only, since those are the groups with more than one entry. For a group of one permission, the missing set is just the negation of the present check, and a named method for it would add nothing. All four delegate to one private loop, so the walk is written once.

Take contacts with only GET_ACCOUNTS granted. hasContactsPermission gives true today and gives true afterwards. getMissingContactsPermissions, and equally getMissingPermissionsInGroup with id 7, gives READ_CONTACTS and WRITE_CONTACTS, with their full android.permission names. With all three granted, the boolean is still true and the set is empty. With none granted, the boolean is false and the set has three entries. The first two cases are the ones that cannot be told apart at present.

Storage behaves the same way. With id 10 and only WRITE_EXTERNAL_STORAGE granted, hasStoragePermission returns true as soon as its loop reaches that entry, and the new lookup returns READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. There is a platform wrinkle: ACCESS_MEDIA_LOCATION arrived with Android 10, so on older versions it can be listed although there is nothing to request. I document that rather than filter by version, because the class contains the group definitions and the caller knows which platform it is asking on.

The phone group needs a similar remark. Its seven entries are a wide mix, and an app probably declares only some of them in its manifest. An undeclared permission is never granted, so it will be listed as missing even though requesting it is pointless. Leaving such entries out would require reading the manifest, which goes well past a grant check and would make the empty set mean something vaguer. The comment on the method tells the caller to expect them.

An id that is not registered deserves a deliberate choice. permissionGroups.get then returns null and the loop in collectMissing throws a NullPointerException. Turning that into an empty set would be tempting but harmful, because empty means that everything is granted, and a mistyped id would read as full permission. The loud failure is the better result, so I leave it and mention it in the method comment.

The class comment says that every method first consults PatchProxy, and each such call passes an opaque identifier string for its method. I have no identifier for a new method, and inventing one would claim a registration that does not exist. The new methods therefore always compute their answer, and the class comment has to draw that line between the two families. The consequence is that if PatchProxy ever supplies a result for one of the yes/no checks, the missing set may disagree with it, which I accept.

Tests should pin the partial grant first: contacts with GET_ACCOUNTS only, expecting a true boolean alongside a set of the two other names. Then come the empty set for a fully granted group, all seven names for phone with nothing granted, and equality between the named variants and ids 7, 8 and 10. One more should clear a returned set and check that the group set keeps its entries. An unregistered id should be seen to throw, so that nobody later softens it into an empty result.

@@ -4,7 +4,9 @@
  * registers it in permissionGroups under an integer id, so the same sets back both the id-based
  * lookup and the named helpers. Each check walks its set and asks
  * PermissionStateHelper.isPermissionGranted about each entry, stopping at the first one granted.
- * Every method first lets PatchProxy.proxy supply a result and returns it when it is non-null.
+ * The getMissing methods walk the whole set instead and return the entries that are not granted.
+ * Every has method first lets PatchProxy.proxy supply a result and returns it when it is non-null,
+ * while the getMissing methods always compute their answer.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -61,7 +63,7 @@
         contactsPermissions.add("android.permission.WRITE_CONTACTS");
         contactsPermissions.add("android.permission.GET_ACCOUNTS");
         // The contacts group holds three permissions, and a grant of only GET_ACCOUNTS is enough
-        // for the group to count as held.
+        // for the group to count as held. getMissingContactsPermissions then returns the other two.
         permissionGroups.put(7, contactsPermissions);
 
         phonePermissions = new HashSet<>();
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Returns the permissions of the group that are not granted, in no particular order. An empty
+     * set means that the whole group is granted, which is stricter than hasAnyPermissionInGroup.
+     * For example, groupId 10 with only WRITE_EXTERNAL_STORAGE granted returns
+     * READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION.
+     *
+     * The id has to be registered in permissionGroups. Any other id throws a NullPointerException,
+     * because an empty set would wrongly read as a full grant.
+     */
+    public static Set<String> getMissingPermissionsInGroup(Context context, Integer groupId) {
+        return collectMissing(context, permissionGroups.get(groupId));
+    }
+
+    /**
      * Gives the same answer as hasAnyPermissionInGroup(context, 1), iterating cameraPermissions
      * directly instead of going through the map.
      */
@@ -172,6 +187,14 @@
     }
 
     /**
+     * Gives the same answer as getMissingPermissionsInGroup(context, 7). With only GET_ACCOUNTS
+     * granted, hasContactsPermission is true while this returns READ_CONTACTS and WRITE_CONTACTS.
+     */
+    public static Set<String> getMissingContactsPermissions(Context context) {
+        return collectMissing(context, contactsPermissions);
+    }
+
+    /**
      * Same check as group id 8. It returns false only after all seven phone permissions are
      * checked and none is granted.
      */
@@ -190,6 +213,15 @@
     }
 
     /**
+     * Gives the same answer as getMissingPermissionsInGroup(context, 8). A permission that the
+     * manifest does not declare is never granted, so it is returned too, although requesting it
+     * has no effect.
+     */
+    public static Set<String> getMissingPhonePermissions(Context context) {
+        return collectMissing(context, phonePermissions);
+    }
+
+    /**
      * Same check as group id 10, covering external storage read and write and media location.
      */
     public static boolean hasStoragePermission(Context context) {
@@ -205,4 +237,27 @@
         }
         return false;
     }
+
+    /**
+     * Gives the same answer as getMissingPermissionsInGroup(context, 10). ACCESS_MEDIA_LOCATION
+     * exists only since Android 10, so on older versions it can be returned although it cannot be
+     * requested there.
+     */
+    public static Set<String> getMissingStoragePermissions(Context context) {
+        return collectMissing(context, storagePermissions);
+    }
+
+    /**
+     * Walks the whole set and gathers the entries that are not granted. The result is always a new
+     * set, so callers may change it without touching the shared group sets.
+     */
+    private static Set<String> collectMissing(Context context, Set<String> permissions) {
+        Set<String> missing = new HashSet<>();
+        for (String permission : permissions) {
+            if (!PermissionStateHelper.isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
